`invoke` in `PackageGroupDrawerLambda` repeats composer plumbing. The Row and Column nodes each spell out the same sequence to gather the composition state, open the node and set its properties, and both `classId` branches start with the same skip check. Only the measure policy and the modifier differ between the two nodes. The order of these calls matters, so a correction made in one copy and missed in the other would be easy to overlook. Please state each sequence once. The emitted content, the order of composer calls and the skipping behaviour must stay as they are.

`invoke` derives `valid` and `xor` from `changed`, casts the composer to `GapComposer`, and then branches on `classId`. Two pieces of composer handling are written out twice in it. The first is the `shouldExecute` check, which opens both branches with identical arguments. The second is the sequence that opens a layout node, which appears once for the Row and once for the Column.

The node sequence is the larger concern. Each copy reads `compositeKeyHashCode`, takes the current composition local scope, materializes a modifier, calls `startReusableNode`, and then either creates or reuses the node. Five `Updater` calls follow: measure policy, resolved locals, key hash, `reconcile_impl`, and finally the modifier. The two copies match call for call, and only the local names hide it: `hashCode`, `currentCompositionLocalScope` and `modifier` in one, `h2`, `sc2` and `m2` in the other. The values that really differ are the policy and the modifier passed to `materializeModifier`, which is the plain `Modifier` for the Row and `rowWeight` for the Column.

The repetition is a real weakness because the sequence is sensitive to order. The comment on the Row copy says that the modifier is set last, after `reconcile_impl`, and another explains why the node is created only while inserting. The Column copy has neither comment. Someone who changes one copy has to notice the other one and work out that it should match. I would rather have a single sequence, with both comments attached to it, that takes the policy and the modifier as parameters.

So I move the sequence into a private member function, `startLayoutNode`, which takes the `GapComposer`, a `MeasurePolicy` and a `Modifier`. The policies are still computed by the caller, because `rowMeasurePolicy` and `columnMeasurePolicy` take different arguments and receive the composer themselves. That also preserves the call order: the policy is obtained first, then the hash, scope and modifier are gathered, and only then does the node start. The `MeasurePolicy` parameter type needs an import from Compose UI, a library that the file already uses.

One alternative is a helper that takes the children as a lambda and closes the node itself. It would tie the start and the end together, which is attractive, but it would also force all the child content into nested lambdas and reindent code that has no duplication problem. I prefer the smaller step: the function only opens the node, and its documentation says that the caller must finish with `c.end(true)`. The Row already closes that way, with the `c.end(true)` right before the `else` branch. The Column's closing call stays where it is too, and I should confirm that it still comes before the count text.

The helper must not disturb the composer's group structure. It is an ordinary function without `@Composable`, and it opens nothing beyond the `startReusableNode` call that each copy already makes. The composer therefore receives the same calls in the same order as today, both when it is inserting and when it reuses an existing node. For that reason I expect the composite key hash to be the same as well, since it is still read at the same point, before the node is started.

The skip check can move above the `when`. It is the first statement in both branches, and evaluating `classId` has no side effect, so checking before branching gives the same result as checking after it. The early `return` leaves `invoke` in either position. The comment about the previous content staying in place currently sits only in the `0` branch, although it applies equally to the other one, so I move it along with the check and say that it holds for every `classId`.

Take `changed = 2` with `classId = 0`. `changed and 3` is 2, so `valid` is false, and `xor` is 0. Today the `0` branch calls `shouldExecute(0, false)`, and if that returns false it calls `skipToGroupEnd` and returns before any policy is computed. With `classId = 1`, the `else` branch does exactly the same. Under the new lines the one check above the `when` makes the same call for both values, and a false result leaves before either branch is entered.

Now take `changed = 3` with `classId = 0`. `valid` is true and `xor` is 1, so the check calls `shouldExecute(1, true)`. If that returns true, today's code opens the Row with the materialized `Modifier` and then the Column with the materialized `rowWeight`. Under the new lines, `startLayoutNode` runs first with `policy` and `Modifier`, then with `p2` and `rowWeight`, and each run makes the same five `Updater` calls. The second node still opens inside the first, because the first call leaves its node open.

Callers are unaffected. `PackageGroupDrawerLambda` is reached elsewhere through a typealias, and its constructor, its properties and the signature of `invoke` do not change, while the new function is private. A useful test would compose both kinds of entry and check that the group name and the count appear side by side for kind 0. It should then recompose with a changed group, so that the path that reuses a node is exercised as well as the one that creates it. It should also cover a skipped pass for each kind, since both now depend on the same check.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.node.LayoutNode
 
@@ -50,45 +51,22 @@
         val valid = (changed!! and 3) != 2
         val xor = changed and 1
         val c = composer as GapComposer
+        // When shouldExecute returns false, the whole group is skipped and the content from the
+        // previous composition stays as it was, whatever the classId.
+        if (!c.shouldExecute(xor, valid)) {
+            c.skipToGroupEnd(); return
+        }
         when (classId) {
             0 -> {
-                // When shouldExecute returns false, the whole group is skipped and the content
-                // from the previous composition stays as it was.
-                if (!c.shouldExecute(xor, valid)) {
-                    c.skipToGroupEnd(); return
-                }
                 // 外层 Row 节点
                 val policy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, c, 48)
-                // Hash, local scope and modifier are gathered first, then written into the node by
-                // the Updater calls below, with the modifier set last after reconcile_impl.
-                val hashCode = c.compositeKeyHashCode.hashCode()
-                val currentCompositionLocalScope = c.currentCompositionLocalScope()
-                val modifier = AbsoluteAlignment.materializeModifier(c, Modifier)
-                c.startReusableNode()
-                // A fresh LayoutNode is created only while the composer is inserting; on
-                // recomposition the existing node is reused, so the setters below update it in
-                // place.
-                if (c.inserting) c.createNode(LayoutNode.Constructor) else c.useNode()
-                Updater.set_impl(c, policy, ComposeUiNode.SetMeasurePolicy)
-                Updater.set_impl(c, currentCompositionLocalScope, ComposeUiNode.SetResolvedCompositionLocals)
-                Updater.set_impl(c, hashCode, ComposeUiNode.SetCompositeKeyHash)
-                Updater.reconcile_impl(c)
-                Updater.set_impl(c, modifier, ComposeUiNode.SetModifier)
+                startLayoutNode(c, policy, Modifier)
                 // Weight 1.0 with fill set gives the Column exactly the width the Row has left, so
                 // the trailing count text keeps its own width.
                 val rowWeight = LayoutWeightElement(1.0f, true)
                 // 占满剩余宽度的内层 Column 节点
                 val p2 = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, c, 0)
-                val h2 = c.compositeKeyHashCode.hashCode()
-                val sc2 = c.currentCompositionLocalScope()
-                val m2 = AbsoluteAlignment.materializeModifier(c, rowWeight)
-                c.startReusableNode()
-                if (c.inserting) c.createNode(LayoutNode.Constructor) else c.useNode()
-                Updater.set_impl(c, p2, ComposeUiNode.SetMeasurePolicy)
-                Updater.set_impl(c, sc2, ComposeUiNode.SetResolvedCompositionLocals)
-                Updater.set_impl(c, h2, ComposeUiNode.SetCompositeKeyHash)
-                Updater.reconcile_impl(c)
-                Updater.set_impl(c, m2, ComposeUiNode.SetModifier)
+                startLayoutNode(c, p2, rowWeight)
                 val displayName = group.displayName
                 val enabledCount = group.enabledCount
                 TextKt.Text_Nvy7gAk(
@@ -128,9 +106,6 @@
                 c.end(true)
             }
             else -> {
-                if (!c.shouldExecute(xor, valid)) {
-                    c.skipToGroupEnd(); return
-                }
                 // Only the packageId "ungrouped" gets the s_shoudaoru label; any other id gets an
                 // empty replace group with its own key, so the group structure stays consistent
                 // for both outcomes.
@@ -151,4 +126,25 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node on [c] and writes [policy] and [modifier] into it. The node stays open:
+     * the caller emits the children and then closes it with c.end(true).
+     */
+    private fun startLayoutNode(c: GapComposer, policy: MeasurePolicy, modifier: Modifier) {
+        // Hash, local scope and modifier are gathered first, then written into the node by the
+        // Updater calls below, with the modifier set last after reconcile_impl.
+        val hashCode = c.compositeKeyHashCode.hashCode()
+        val localScope = c.currentCompositionLocalScope()
+        val materialized = AbsoluteAlignment.materializeModifier(c, modifier)
+        c.startReusableNode()
+        // A fresh LayoutNode is created only while the composer is inserting; on recomposition
+        // the existing node is reused, so the setters below update it in place.
+        if (c.inserting) c.createNode(LayoutNode.Constructor) else c.useNode()
+        Updater.set_impl(c, policy, ComposeUiNode.SetMeasurePolicy)
+        Updater.set_impl(c, localScope, ComposeUiNode.SetResolvedCompositionLocals)
+        Updater.set_impl(c, hashCode, ComposeUiNode.SetCompositeKeyHash)
+        Updater.reconcile_impl(c)
+        Updater.set_impl(c, materialized, ComposeUiNode.SetModifier)
+    }
 }
